The account-cancellation screen loses its place whenever the activity is recreated, for example on rotation. The 60-second lock on the get-code button is gone and the button can be pressed again at once. The countdown also keeps ticking against the old, destroyed screen. Nothing ties the code to the number it was sent to, so a user who edits the phone field after requesting a code can submit a permanent cancellation for a different number. The countdown and the requested number should survive recreation. A cancellation for a number other than the one the code went to should be stopped locally with a clear message.

Today the screen keeps its countdown in a single `final CountDownTimer` field that is built when the activity object is constructed. The get-code listener validates the trimmed phone, clears the error text, calls `countDownTimer.start()` and sends `getPhoneCode`. The timer's `onTick` disables `tvVerifyAccountCode` and writes the remaining seconds. `onFinish` re-enables it and restores the label from `mLanguageUtil`. When a code request is rejected or fails, `onEventMainThread` calls `cancel()` and then `onFinish()` by hand. `onDestroy` only unregisters from EventBus.

That design ties the whole lock to one object in one activity instance, and two problems follow. First, when the activity is destroyed and recreated for a configuration change, the new instance gets a fresh timer that has never been started. The get-code button comes up enabled with whatever label the layout probably declares, even though a code went out a few seconds ago, so the user can trigger another SMS immediately. Second, `onDestroy` never cancels the old timer. It keeps posting ticks and eventually calls `onFinish`, and both write to views of an activity that is already gone.

The second gap concerns the number itself. The cancel listener reads the phone field afresh on every press and only checks its length and that a code is present. If I request a code for one number, then change the field to another 11-character number and press cancel, `logoutAndPermanent` goes out with the new number and the old code. At best the server rejects it and shows a generic message. At worst the user is confused about which account is being cancelled. For an irreversible operation the screen should know which number the code was sent to and refuse a mismatch before any request leaves the device.

I want one mechanism that handles both: keep the countdown as a point in time plus the phone that was used, and make both survive recreation through the instance state bundle. For the point in time I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time could jump if the user changes the clock while the lock is active. Elapsed realtime only moves forward within a boot.

A `final` field can no longer serve, because a resumed countdown needs a different duration than 60 seconds. So the field becomes a non-final `CountDownTimer` created by a new `startCountDown(long remaining)` method. It cancels any previous timer, records `countDownDeadline = elapsedRealtime + remaining`, disables the button at once, and starts a new timer for `remaining` milliseconds. The `onTick` body stays as it is, truncation comment included. `onFinish` delegates to a shared `restoreCodeButton()` that zeroes the deadline, re-enables the button and restores the `mLanguageUtil` label.

I considered keeping the single timer and calling its `onFinish` by hand on restore, as the event handler does now. That cannot express "resume with 37 seconds left", and it keeps the awkward pattern of invoking a callback directly. A small `stopCountDown()` that cancels, drops the timer and calls `restoreCodeButton()` replaces the two `cancel(); onFinish();` pairs in the event handler. The first pair also carries a comment about `cancel()` not invoking `onFinish`, which I rewrite to match.

State saving is a new `onSaveInstanceState` that writes the deadline as a long and `codeRequestedPhone` as a string. I assume `BaseActivity` keeps the framework's protected signature for this method, which is probably the case. Restoring happens in `onCreate` right after EventBus registration. If there is a bundle, I read the phone back. If the saved deadline is positive and still in the future, I resume with the remaining time, clamped to `millisInFuture`. The clamp matters after a reboot with a restored task. There elapsed realtime restarts near zero, so a stale deadline could otherwise give a remaining time far above 60 seconds. A deadline already in the past simply leaves the button in its default state.

`onDestroy` now cancels the current timer but does not touch the views or zero the deadline. The bundle has already been written by then, so the next instance can pick the countdown up. Resetting the label there would only write to a dying view.

The get-code listener records `codeRequestedPhone = mPhone` and calls `startCountDown(millisInFuture)` before sending. Its existing comment about locking at once stays true and is now more literally so, since the button is disabled immediately rather than on the first tick. In the event handler, a rejected (`code != 0`) or failed `getPhoneCode` reply calls `stopCountDown()` and clears `codeRequestedPhone`, because no code went to that number. Error text and toasts stay exactly as they are.

The cancel listener keeps its three checks in their current order and messages, and gains a fourth after the code check. If `codeRequestedPhone` is non-null and differs from the trimmed phone, it shows a message telling the user the number does not match the one the code was requested for and returns without showing the progress dialog. I write that message as an inline Chinese literal, following the inline "正在注销账号..." dialog text, because adding a string resource would reach outside this class. When `codeRequestedPhone` is null, for example because the user received a code on an earlier visit, the request goes through as before. I don't want to block someone who legitimately holds a code.

Here is the first example. I enter 13800000000, press get code, and rotate the device 20 seconds later. Under the present lines the new activity shows an enabled button, and the old timer goes on writing to the old view for another 40 seconds. Under the new lines the bundle carries a deadline about 40000 ms in the future. The new instance calls `startCountDown(40000)`, the button stays disabled and keeps counting down from 40, and the old timer is cancelled in `onDestroy`. The phone field text is probably restored by the framework's own EditText state saving, so the mismatch check sees the same number.

Here is the second example. I request a code for 13800000000, then change the field to 13900000000, type the received code and press cancel. Today `logoutAndPermanent` is sent with 13900000000 and that code, and the progress dialog opens. With the change the error line shows the mismatch message and nothing is sent. If I change the field back to 13800000000, the request goes out unchanged.

A few edge cases remain. A `getPhoneCode` reply that arrives after recreation still reaches the new instance, because the caller check matches on the simple class name and the new instance registers in `onCreate`. A rejection therefore still unlocks the button there, which is probably what the proxy delivers. A successful cancellation finishes the activity as before. `restoreCodeButton` is only reached from `onFinish` and `stopCountDown`, so `mLanguageUtil` is used at the same moments as today. The header comment gains a sentence about the saved countdown and the requested number.

A test should pin down several things. Recreation during the countdown keeps the button disabled with the remaining seconds. A deadline in the past or implausibly far ahead never locks the button longer than 60 seconds. A rejected or failed code request re-enables the button and clears the remembered number. A cancel with a different phone sends no request, while a cancel with the same phone, or with no code requested in this state, behaves exactly as before.

@@ -3,13 +3,16 @@
  * account with that number and code. Both requests go through mSProxy by method name. Their
  * replies come back as EventBus events that onEventMainThread matches by the method's success or
  * failure flag and by this class name in event.caller. A 60-second countDownTimer locks the
- * get-code button after each request, and a rejected or failed request resets it early.
+ * get-code button after each request, and a rejected or failed request resets it early. The
+ * countdown deadline and the phone the code was requested for are kept in the instance state, so
+ * the lock survives recreation and a cancellation for a different phone is refused locally.
  * Registering in onCreate and unregistering in onDestroy limit when events can arrive.
  */
 package com.fennovel.app.modules.device.settings;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,25 +70,18 @@
     /**
      * 倒计时
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-        @Override
-        public void onTick(long l) { // 每次都是过了预设的countDownInterval才回调
-            tvVerifyAccountCode.setEnabled(false);
-            // l / 1000 truncates, so 59400 ms left shows as 59 seconds.
-            String str_get_verify_code = getString(R.string.get_verify_code, (l / 1000));
-            tvVerifyAccountCode.setText(str_get_verify_code);
-        }
-
-        @Override
-        public void onFinish() { //倒计时完成回调
-            tvVerifyAccountCode.setEnabled(true);
-            // Unlike the countdown text, the restored label comes from mLanguageUtil rather than
-            // from string resources.
-            String str_get_verify_code = mLanguageUtil.getString("user_get_valid_code");
-            tvVerifyAccountCode.setText(str_get_verify_code);
-            this.cancel();
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束的时间点(SystemClock.elapsedRealtime),0表示没有倒计时
+     */
+    private long countDownDeadline = 0;
+    /**
+     * 最近一次获取验证码所用的手机号码,null表示本页面还没有成功发出请求
+     */
+    private String codeRequestedPhone;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
 
     @Override
     public void initNavigationBar() {
@@ -104,6 +100,17 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
 
+        // Restore the phone the code went to and resume the lock with the time that is left. The
+        // remaining time is clamped to millisInFuture so a stale deadline never locks longer.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, millisInFuture));
+            }
+        }
+
         tvVerifyAccountCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +129,8 @@
                 tvVerifyAccountError.setText("");
                 // The timer starts before the request is sent, so the button locks at once. A
                 // failure reply resets it in onEventMainThread.
-                countDownTimer.start();
+                codeRequestedPhone = mPhone;
+                startCountDown(millisInFuture);
                 mSProxy.Method("getPhoneCode", mPhone);
 
             }
@@ -149,6 +157,12 @@
                     tvVerifyAccountError.setText(getString(R.string.please_input_verify_code));
                     return;
                 }
+                // The code belongs to the phone it was requested for. A different phone is refused
+                // here so no permanent cancellation is sent for it.
+                if (codeRequestedPhone != null && !codeRequestedPhone.equals(mPhone)) {
+                    tvVerifyAccountError.setText("手机号码与获取验证码时不一致，请重新获取验证码");
+                    return;
+                }
                 tvVerifyAccountError.setText("");
                 // The progress dialog stays up until a success or failure event for
                 // logoutAndPermanent calls closeProgressDialog.
@@ -164,6 +178,64 @@
         // After this call, replies to requests still in flight are no longer delivered to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // Stop ticking against this instance's views. The deadline is already saved, so a
+        // recreated instance resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
+
+    /**
+     * 开始倒计时,remaining为剩余的毫秒数
+     */
+    private void startCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+        tvVerifyAccountCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) { // 每次都是过了预设的countDownInterval才回调
+                tvVerifyAccountCode.setEnabled(false);
+                // l / 1000 truncates, so 59400 ms left shows as 59 seconds.
+                String str_get_verify_code = getString(R.string.get_verify_code, (l / 1000));
+                tvVerifyAccountCode.setText(str_get_verify_code);
+            }
+
+            @Override
+            public void onFinish() { //倒计时完成回调
+                restoreCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时并立即恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        countDownDeadline = 0;
+        tvVerifyAccountCode.setEnabled(true);
+        // Unlike the countdown text, the restored label comes from mLanguageUtil rather than
+        // from string resources.
+        String str_get_verify_code = mLanguageUtil.getString("user_get_valid_code");
+        tvVerifyAccountCode.setText(str_get_verify_code);
     }
 
     /**
@@ -174,17 +246,16 @@
     public void onEventMainThread(EventBusModel event) {
         if (event.flag.equals(C.message.getSuccessFlag("getPhoneCode")) && event.caller.contains(this.getClass().getSimpleName())) {
             PackageModel mPackageModel = event.getData();
-            // A nonzero code means the code request was rejected. cancel() does not invoke
-            // onFinish, so it is called directly to re-enable the button and restore its label at
-            // once.
+            // A nonzero code means the code request was rejected. stopCountDown re-enables the
+            // button and restores its label at once, and no phone is remembered as holding a code.
             if (mPackageModel.code != 0) {
-                countDownTimer.cancel();//取消倒计时
-                countDownTimer.onFinish();
+                stopCountDown();//取消倒计时
+                codeRequestedPhone = null;
                 tvVerifyAccountError.setText(mPackageModel.msg);
             }
         } else if (event.flag.equals(C.message.getFailureFlag("getPhoneCode")) && event.caller.contains(this.getClass().getSimpleName())) {
-            countDownTimer.cancel();//取消倒计时
-            countDownTimer.onFinish();
+            stopCountDown();//取消倒计时
+            codeRequestedPhone = null;
             showToast(RetCode.getCodeMsg(this, event.getCode()));
         }
         // This is a separate if, so every event is also checked against the logoutAndPermanent
